The reminder screen groups reminders and contact birthdays into "today", "within a week", "within a month" and "later", but inside each group the entries appear in whatever order they were read: all saved reminders first in database order, then all contacts. A birthday two days away can therefore sit below a reminder six days away, and the "later" group can list something months off before something next month. Each group should list its entries by how soon they come, nearest first, for reminders and contacts together. The group order itself should stay as it is.

getChildMap builds the whole grouping from scratch each time. It reads every SecretaryBean, then every SystemContactBean whose datetype is not 0. For each one it computes a day distance, solar for reminders and solar or lunar for contacts depending on datetype, and appends the item to one of five local lists. Then it adds each non-empty list to childMap under a fixed key and appends the key to parent. The only ordering inside a bucket is append order.

Append order is an accident of how the loops run. The reminder loop runs before the contact loop, so within any bucket every reminder comes before every contact, regardless of distance. Within each loop the order is whatever findAll returns, which is probably insertion order in the table and has nothing to do with the date. The buckets tell the user roughly how far away something is, but not which item comes next. The "oneMonths" bucket covers everything over 30 days and can hold items spread across most of a year, so there the missing order is most visible.

Take a week bucket with one reminder at distance 6 and one contact at distance 2. The reminder is appended first, so aWeekList holds the 6 then the 2, and the screen shows the later event on top. Take a month bucket with three reminders saved in the order 20, 9, 15. The screen shows 20, 9, 15. With the change the first bucket shows 2 then 6 and the second shows 9, 15, 20.

The fix belongs where the buckets are filled. The distance is already computed there for every item, and the lists are final once both loops finish. Sorting each list just before it goes into childMap means the adapter gets data that is already in display order and needs no change.

I consider asking the database for the order through Selector with an orderBy, since the file already builds a Selector for contacts. That does not work. The distance is not a column; it is worked out from timebucket relative to today. For contacts it is worked out on either the solar or the lunar calendar. The result also merges two different tables, so no single query can order the combined list. Sorting in memory after the distances are known is the only place where all of that is settled.

The comparator needs each item's distance. The beans get it through setDistancedays, and they probably expose a matching getter. But SecretaryMober holds either a secretaryBean or a systemContactBean, so the comparator would have to check which field is set for every comparison. It would also depend on a getter this file does not use today. I record the number I already have instead: when an item is placed, its distance goes into a map keyed by the SecretaryMober itself. The comparator only looks up that map. I use an IdentityHashMap because I do not know whether SecretaryMober overrides equals or hashCode. Identity keys keep two distinct entries from colliding even if they compare equal.

The map is local to getChildMap and is filled in the same step that places an item in a bucket. So every item that reaches a list has a distance in the map, and the lookup can never return null. getChildMap clears its fields and rebuilds everything on each call from onResume and notifyData, so a local map fits. A field would only need its own clearing.

The comparator returns -1, 0 or 1 through plain comparisons of the two ints rather than Integer.compare. That keeps it safe on the older Android API levels a project of this style probably still targets. Subtraction is avoided as well, although the values are small, so overflow is not a real risk either way.

Ties matter. Collections.sort is stable, so items with the same distance keep their append order. At an equal distance, reminders still come before contacts, and each kind keeps its database order. That is the same relative order the screen shows today for ties, so nothing changes where no change is needed.

The "today" bucket takes every distance under 1, which means 0 and any negative value. Sorting ascending puts negatives before zeros. I keep plain ascending order rather than inventing a special rule for that bucket. The numbers mean the same thing in every bucket, and the comment beside the bucket rules already treats 0 and negatives together. If negatives turn out to mean overdue items, the most overdue ones then sit on top, which is a defensible order. A different rule would be a separate decision.

The unknown bucket is never filled by either loop, so sorting it does nothing. I still pass it through the same helper, so the five lists are handled alike and nothing goes unsorted if that bucket is ever filled. Group order is unchanged: the sequence of if blocks that fills parent stays as it is, so group index i is still the i-th non-empty bucket. The expandGroup loop in updateData keeps working.

Beyond the new helper method, a few things change with it. Four java.util imports are needed: Collections, Comparator, IdentityHashMap and Map. Each loop gets one line that records the distance next to the existing setDistancedays call. A block of sort calls goes before the groups are added. Two comments need updating. The one saying the distance is stored on the bean as well as used for the bucket would become incomplete, since the distance now also decides the order. The class comment at the top describes the grouping and should say that each bucket is ordered nearest first.

Nothing else outside getChildMap is touched. The keys, the contents of childMap and parent, and the adapter call stay the same. MainActivity only constructs the fragment with the no-argument constructor, which keeps working. The visible difference is only the order of items within a group.

A test should fill the database with a reminder at distance 6 and a contact at distance 2 and check that the aWeek list comes out as contact then reminder. It should insert three reminders that land in one bucket in the order 20, 9, 15 and expect 9, 15, 20. It should use two items with equal distance, one reminder and one contact, to pin down that the reminder stays first. And it should mix items across several buckets to confirm that parent still lists the keys in the order today, aWeek, oneMonth, oneMonths.

@@ -1,7 +1,8 @@
 /*
  * Builds a reminder list grouped by how many days away each event is. getChildMap reads saved
  * SecretaryBean reminders and contacts whose datetype is not 0 from the xUtils database, computes
- * each one's day distance (solar or lunar), and sorts them into time buckets. parent holds the
+ * each one's day distance (solar or lunar), and sorts them into time buckets; inside each bucket the
+ * items are ordered by that distance, nearest first. parent holds the
  * group keys in display order and childMap maps each key to its items; both are passed to
  * SecretaryAdapter. updateData rebuilds them and expands every group. It runs on each onResume and
  * whenever ContactListener calls notifyData. The "+" button opens a popup leading to the birthday
@@ -40,8 +41,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 功能描述:小秘书
@@ -253,6 +258,9 @@
         ArrayList<SecretaryMober> oneMonthList = new ArrayList<SecretaryMober>();//存放一个月之内的生日
         ArrayList<SecretaryMober> oneMonthsList = new ArrayList<SecretaryMober>();//存放一个月之后的生日
         ArrayList<SecretaryMober> unknownList = new ArrayList<SecretaryMober>();//存放未知时间的生日
+        // Day distance of every item placed in a bucket, keyed by the item itself, so each bucket
+        // can be ordered nearest first before it is handed to the adapter.
+        Map<SecretaryMober, Integer> distances = new IdentityHashMap<SecretaryMober, Integer>();
         // A DbException is only printed; the loops then run over whatever the two lists hold at
         // that point.
         try {
@@ -271,9 +279,11 @@
             // to oneMonth and over 30 to oneMonths; for example, 7 goes to aWeek, 8 to oneMonth
             // and 31 to oneMonths.
             int num = DateUtils.distanceDaysSolar(secretaryBean.getTimebucket());
-            // The distance is stored on the bean as well as used for the bucket.
+            // The distance is stored on the bean as well as used for the bucket and for the order
+            // inside it.
             secretaryBean.setDistancedays(num);
             secretaryMober.secretaryBean = secretaryBean;
+            distances.put(secretaryMober, num);
             if (num < 1) {// 如果是今天
                 todayList.add(secretaryMober);
             } else if(num<=7&&num>0){
@@ -296,6 +306,7 @@
             }
             systemContactBean.setDistancedays(num);
             secretaryMober.systemContactBean = systemContactBean;
+            distances.put(secretaryMober, num);
             if (num < 1) {// 如果是今天
                 todayList.add(secretaryMober);
             } else if(num<=7&&num>0){
@@ -306,6 +317,13 @@
                 oneMonthsList.add(secretaryMober);
             }
         }
+        // Inside every bucket the nearest items come first; equal distances keep their order, so
+        // reminders still precede contacts at the same distance.
+        sortByDistance(todayList, distances);
+        sortByDistance(aWeekList, distances);
+        sortByDistance(oneMonthList, distances);
+        sortByDistance(oneMonthsList, distances);
+        sortByDistance(unknownList, distances);
         // Groups are added only when non-empty and always in the order today, aWeek, oneMonth,
         // oneMonths, unknown, so group index i is the i-th non-empty bucket.
         if (todayList.size() > 0) {
@@ -330,6 +348,25 @@
         }
     }
 
+    /**
+     * 按距离天数从近到远排序，距离相同时保持原有顺序
+     */
+    private void sortByDistance(List<SecretaryMober> list, final Map<SecretaryMober, Integer> distances) {
+        Collections.sort(list, new Comparator<SecretaryMober>() {
+            @Override
+            public int compare(SecretaryMober lhs, SecretaryMober rhs) {
+                int left = distances.get(lhs);
+                int right = distances.get(rhs);
+                if (left < right) {
+                    return -1;
+                } else if (left > right) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
     public void notifyData() {
         // A contact change rebuilds the whole grouping, just as onResume does.
